When a helpdesk article is open in the search dialog, the system back key closes the whole dialog, so the reader loses the search and lands back in the chat. Back should first return from the article to the search results, just as the on-screen back button does. Pressed on the search screen, it should still close the dialog. This matters because readers often check several articles in a row.

The dialog has two layouts, search and article, and opening an article swaps one for the other: showArticle hides the search bar, shows articleBar and hides resultsList. The way back is wired only to articleBackButton, whose click reaches onBackToHome and then showHome. Nothing handles the system back key, so the platform dialog applies its default and closes. To the user the article looks like a second screen, yet the key treats both layouts as one.

I want the key to do what the on-screen button does, so I reuse showHome and leave its behaviour alone. The hook is a key listener on the dialog, set beside the other listeners. The platform offers the event to that listener before the focused view and before the dialog's own back handling, so it works even when the web view holds focus. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it replaces the dialog that DialogFragment builds just to change one key. Stepping back through the web view's history is not the right meaning either: the articleBackButton click goes straight to the search layout, and the two should agree.

To tell whether an article is showing, I check that articleBar is visible. showArticle sets exactly that, and it is the bar the reader sees in place of the search bar. It also saves a separate flag that could drift from the layout. An article reopened through showArticle after a recreation gets the same treatment, because the check reads the view itself.

A key press arrives as a down event and an up event, and both need care. Take KEYCODE_BACK with articleBar visible: today down and up both reach the dialog, which closes. With the listener, down returns true and changes nothing, then up calls showHome and returns true, so the dialog stays open on the search layout. If showHome ran on down, the matching up would find articleBar gone and be passed on. A cancelled up is swallowed without navigating, which matches how the platform treats an abandoned press. Now take the same key with articleBar hidden: the handler returns false for both events and the dialog closes as it does today. Any other key, such as KEYCODE_A, also gets false and reaches its usual target.

ChatFragment creates the dialog with newInstance and shows it through its child fragment manager; that call needs no change. A test should open an article, press back once and check that the dialog is still showing with the search bar visible, then press back again and check that it is dismissed. A second case should send a cancelled up event and check that the article stays. Probably worth a manual check is an app that opts into the newer back-gesture callbacks, since back may not arrive there as a key event.

@@ -257,6 +257,9 @@
         searchField.setOnEditorActionListener(this::onSearchEditorAction);
         bottomBar.setOnClickListener(this::onOpenChatClicked);
         articleBackButton.setOnClickListener(this::onBackToHome);
+        // The dialog offers key events to this listener before any view, so the back key is
+        // handled even while the web view has the focus.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         articleWebView.setWebViewClient(new WebViewClient() {
             // Only the current article loads inside the dialog; any other link opens outside the app.
             @Override
@@ -385,6 +388,24 @@
         showHome();
     }
 
+    /**
+     * Makes the system back key act like the article bar's back button while an article is
+     * showing. On the search layout, and for every other key, returning false leaves the event to
+     * the dialog, so back still closes it from there.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || articleBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The whole press is consumed, but only its release navigates; going home on the key down
+        // would leave the matching key up to be handled as a press on the search layout. A
+        // cancelled press keeps the article open.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showHome();
+        }
+        return true;
+    }
+
     private void showArticle(String url) {
         searchBar.setVisibility(View.GONE);
         articleBar.setVisibility(View.VISIBLE);
